A member who pays several contributions of a tontine at once, recorded under a single month, gets credit for that month only. The months that follow look as if nothing had been paid for them, although the money is there.

Callers of `tontineStatus` should be able to ask for whatever a month receives beyond the contribution to count towards later months of the grid, with each month's amount showing what it is credited with. Earlier months are never caught up this way, and no money from the grid may disappear. Callers who do not ask must see no difference.

Today each grid month gets its amount from `paidFor(contribs, m)`, which sums the contributions whose `forMonth` equals exactly that month. That amount is what the `when` on state works from. Nothing links one month to the next, so an advance payment entered under one month stays entirely in that month, however large it is.

Take a contribution of 100, three members, a start in January and one contribution of 300 recorded for January. Under the present lines the amounts are 300, 0 and 0, so February and March have nothing to their name and are probably reported as overdue once they have passed. With the surplus carried they become 100, 100 and 100, and each month reaches the contribution.

I want this as an option on `tontineStatus`, off by default. Some groups probably treat `forMonth` as a strict statement of which month was paid, and silently spreading their money would change what they read. A trailing `carrySurplus: Boolean = false` leaves existing three-argument calls compiling, and with it off the credited list is just `paidFor` for each month, the same numbers as before.

The alternative would be to leave the amounts alone and only force the state of months that are covered. That would give a month marked as settled with an amount of zero beside it, which is hard to explain on a screen. Changing the amount itself, before the state is decided, keeps the two in agreement, and the state rules need no second notion of payment. The price is that the amount of a month means "credited" rather than "recorded" when the option is on, so the KDoc has to say so.

The carry goes forward only. Walking the grid in order with a running surplus does this naturally: a month adds what it inherits to its own contributions, keeps up to one contribution and passes the rest on. With recorded amounts of 0, 250 and 0 and a contribution of 100, the result is 0, 150 − 50 + 0 worked through as 0, 100 and 150: January stays unpaid, February keeps its 100, and March receives the other 150. Filling January backwards would hide a missed month, which is a decision for whoever records the operation.

That example also shows the end of the grid. The last month has no successor, so it must hold on to whatever reaches it, even above the contribution. Otherwise 50 would vanish from the grid in the case above. With this rule the credited amounts always add up to the recorded ones for the same months. Contributions recorded for months outside the grid are not picked up by the carry, just as `paidFor` never meets them in the loop.

Two more cases need care. When the contribution is zero or less there is no threshold, hence no surplus to speak of; subtracting it would push every amount along to the last month, so I return the recorded amounts untouched. When the fund has no members the list is empty, and since the loop runs over the same range it never indexes into it. The list is built from `fund.startMonth` with the same month offsets as the loop, so `credited[i]` and `m` refer to the same month.

Tests should pin the 300, 0, 0 case with the option both on and off, and the 0, 250, 0 case for direction and for the leftover in the last month. A partial carry is worth adding too: 150 and 50 over two months should give 100 and 100, showing that an inherited surplus adds to the month's own payment. Finally, a fund with a zero contribution should give identical amounts either way, and one without members should still produce an empty grid.

@@ -6,19 +6,30 @@
 /**
  * Calcul de l'état d'une tontine à partir du [Fund] et de ses opérations
  * [OpType.CONTRIBUTION] (agrégées par `forMonth`) et [OpType.PAYOUT] rattachées au fonds.
+ *
+ * Avec [carrySurplus], ce qu'un mois reçoit au-delà de la cotisation est reporté sur les mois
+ * suivants de la grille, jamais sur un mois antérieur. Le montant de chaque mois est alors le
+ * montant imputé, et non celui enregistré pour ce mois. Sans cette option, chaque mois ne compte
+ * que ses propres versements.
  */
-fun tontineStatus(document: Document, fund: Fund, today: LocalDate): TontineStatus {
+fun tontineStatus(
+    document: Document,
+    fund: Fund,
+    today: LocalDate,
+    carrySurplus: Boolean = false,
+): TontineStatus {
     val contribs = document.operations.filter {
         !it.deleted && it.type == OpType.CONTRIBUTION && it.fundId == fund.id
     }
     val currentMonth = YearMonth.from(today)
+    val credited = creditedAmounts(contribs, fund, carrySurplus)
     val states = mutableListOf<TontineMonth>()
     var nextDueFound = false
     // One grid month per member, starting at startMonth. Zero members gives an empty grid and a
     // null nextDue.
     for (i in 0 until fund.members) {
         val m = fund.startMonth.plusMonths(i.toLong())
-        val paid = paidFor(contribs, m)
+        val paid = credited[i]
         // PAID is tested first, so a late full payment still counts as paid.
         val state = when {
             // Seuil de paiement atteint (ou surpayé).
@@ -66,5 +77,32 @@
     )
 }
 
+/**
+ * Montant imputé à chaque mois de la grille, dans l'ordre depuis `startMonth`.
+ * Sans [carrySurplus], c'est le montant enregistré pour le mois.
+ */
+private fun creditedAmounts(
+    contribs: List<Operation>,
+    fund: Fund,
+    carrySurplus: Boolean,
+): List<Long> {
+    val recorded = (0 until fund.members).map { i ->
+        paidFor(contribs, fund.startMonth.plusMonths(i.toLong()))
+    }
+    // Cotisation à 0 : pas de seuil, donc pas d'excédent à reporter.
+    if (!carrySurplus || fund.contribution <= 0) return recorded
+    var surplus = 0L
+    return recorded.mapIndexed { i, amount ->
+        val available = amount + surplus
+        // Le dernier mois garde le reliquat, pour que la somme de la grille reste inchangée.
+        surplus = if (i < recorded.lastIndex) {
+            (available - fund.contribution).coerceAtLeast(0)
+        } else {
+            0L
+        }
+        available - surplus
+    }
+}
+
 private fun paidFor(contribs: List<Operation>, month: YearMonth): Long =
     contribs.filter { it.forMonth == month }.sumOf { it.amount }
